Endpoint paths that carry more than one placeholder have to be filled by calling the single-placeholder replacement once per placeholder and threading the result through each call. Callers should be able to hand over a path together with all its placeholder/value pairs and get the finished path back in one step. A missing path should give the same empty-string result as the existing helper.

Today replaceUrlPlaceholderWithActualValue fills exactly one placeholder. It returns "" when the path or the placeholder is null or empty. Otherwise it returns path.replace(placeholder, value). One of the program's API clients calls this helper more than once in the same spot, probably to fill several placeholders in one endpoint path. Each extra placeholder costs another nested call. The intermediate result goes through the "" guard again every time, so a path that is already empty just stays empty. That is harmless, but it is clumsy and easy to get wrong.

I want a companion method that takes the path and a Map of placeholder to value and applies every pair in turn. The map type comes from the standard library, so the only other change is the java.util.Map import. I considered looping over the existing single helper inside the new method and decided against it. That helper returns "" when the placeholder is empty, so a single bad key would wipe out the whole path. Instead the loop calls String.replace directly and skips entries whose key is null or empty. Replacing an empty string would insert the value between every character, so skipping those keys is the safer choice. I leave the existing one-placeholder method untouched, so every current call keeps getting exactly what it gets now.

Edge cases follow the existing helper where that makes sense. A null or empty path returns "", the same as replaceUrlPlaceholderWithActualValue. A null map means there is nothing to fill, so the path comes back unchanged. A null value still throws NullPointerException from String.replace, as the single variant's comment already warns. Pairs are applied in the map's iteration order. If one value happens to contain another placeholder, the result depends on that order, and callers should pass a LinkedHashMap when they care.

For example, take "ships/{ship}/decks/{deck}". At present, filling {ship} with "7" and {deck} with "9" needs two nested calls to reach "ships/7/decks/9". With the new method, one call with a map holding both pairs gives the same "ships/7/decks/9". For an empty path, both the old nested calls and the new method return "". With the map {"" -> "x", "{ship}" -> "7"}, the new method ignores the empty key and returns "ships/7/decks/{deck}". It does not scramble the path.

A test should pin down several things. Several placeholders are filled in one call. A placeholder that occurs twice is replaced everywhere. An empty path gives "". A null map returns the path unchanged. An empty key is skipped. A null value throws NullPointerException, the same as in the single variant.

@@ -7,6 +7,8 @@
 import com.go.disney.disneycruise.cache.GuestData;
 import com.google.common.base.Strings;
 import com.squareup.okhttp.HttpUrl;
+
+import java.util.Map;
 
 public class RestUtils {
 
@@ -58,6 +60,28 @@
         return result;
     }
 
+    public static String replaceUrlPlaceholdersWithActualValues(String path, Map<String, String> placeholderValues) {
+        // Applies every placeholder/value pair in the map's iteration order, so
+        // "ships/{ship}/decks/{deck}" with {ship}=7 and {deck}=9 gives "ships/7/decks/9".
+        if (Strings.isNullOrEmpty(path)) {
+            // Matches the single placeholder variant, which also returns "" for a missing path.
+            return "";
+        }
+        if (placeholderValues == null) {
+            return path;
+        }
+        String result = path;
+        for (Map.Entry<String, String> entry : placeholderValues.entrySet()) {
+            // An empty placeholder would match between every character, so such entries are
+            // skipped; as in the single variant, a null value throws NullPointerException.
+            if (Strings.isNullOrEmpty(entry.getKey())) {
+                continue;
+            }
+            result = result.replace(entry.getKey(), entry.getValue());
+        }
+        return result;
+    }
+
     public static String getQueryParamValueFromUrl(String uri, String queryParam) {
         if (!Strings.isNullOrEmpty(uri)) {
             // parse returns null for a string that is not a valid http or https URL, so such input
